When the single-choice spinner refuses to do something, it does so silently. A tap with no list opens nothing, an index outside the list is dropped, a host that cannot pass on outside touches is skipped, and a list swapped under an open popup goes unnoticed. An unsuitable context fails on a bare cast that does not say which spinner it was.

Make each of these cases traceable in the device log, with the view id, item count, current index and, where relevant, the context involved. Never log item text. What the spinner does must stay the same.

The spinner has several branches where it decides not to act, and none of them leaves a trace. In showPopup an empty or null list leads straight to a return. In setSelectedPos an index that fails the bounds condition simply falls out of the method. In setInterceptTouchCallback a context that is not a TouchInterceptable is skipped. Each is a reasonable decision, but from outside they all look like a control that is broken for no reason.

The cast of getContext() to Activity is the opposite case: it is loud but uninformative. A ClassCastException names the class that was found, yet not which spinner was tapped, nor whether an Activity was sitting one wrapper deeper. The arrow has already been told to rotate by then, so the screen gives a misleading hint as well. I want one line written just before the failure, and I want the failure itself to remain exactly as it is.

It is tempting to repair some of these instead of reporting them: unwrap the context to find the Activity, or reset the index when a shorter list arrives. I leave that alone. Either repair changes what a screen gets today, and some screen may depend on the kept index. The need here is to see what happens, so behaviour stays put and only the log gains something.

The first example is a spinner holding five items with index 4 chosen, which then receives a list of two. setContent stores the list and re-applies index 4. In setSelectedPos, pos >= 0 holds and the list is not empty, but content.size() > pos is 2 > 4, which is false. Under the present lines the method ends there, the title still shows the old item, and selectedPos is still 4 with only two items behind it.

Under the new lines the same call leaves the same state, but the else branch tests pos < 0 or a non-empty list. The second half is true, so a warning is written: "Index 4 ignored, title kept; " followed by the view id, items=2 and selectedPos=4. That single line explains both the stale title and the odd remembered index, which otherwise takes a debugger to discover.

An empty list deserves a different level. Setting an empty list before data arrives is probably ordinary on screens that load their options, and a warning for it each time would teach people to ignore the tag. So when pos is valid as a number and there is simply no list content, the message goes out at debug level, and only if Log.isLoggable allows it for this tag. A negative index is always a warning, because no list makes it right.

The tap on an empty spinner is another matter, since a person has actually touched the control and nothing opened. That gets a warning at the early return. I do not need separate wording for the two causes, because the item count already separates them: items=null means no list is set, items=0 means a list was supplied and holds nothing. The return follows directly after, so the arrow does not move, just as now.

The second example is about context. Suppose the spinner is inflated with a ContextThemeWrapper around an Activity that does implement TouchInterceptable. The present code tests only the outer object, so the instanceof check is false and the cast to Activity throws. The new error line spells out the chain, the wrapper's class name, then " > ", then the Activity's class name. The reader learns at once that the Activity exists and is merely wrapped, which is a different fix from having none.

describeContext therefore walks ContextWrapper bases, and the walk needs two stops. An Activity is itself a ContextWrapper, and the platform context beneath it says nothing about the host, so the loop ends at the first Activity. A wrapper may also have no base attached, in which case getBaseContext returns null; the text then gets the word null and the loop ends, because null is not an instance of anything. A diagnostic must not bring its own crash.

For the touch hook I distinguish opening from clearing. The method is also given null to withdraw the callback, and reporting that too would write the same fact twice per popup. Only a non-null callback is reported. I choose info rather than warning, since a host without the interface is a tolerated arrangement. The comment above the method says that nothing happens in this case, which stops being true, so it has to be reworded along with it.

Replacing the list while the popup is showing is the subtlest case. The popup is created with whatever content holds at that moment, whereas setContent swaps the field. A pick is probably resolved against the field, so the row shown and the item taken could differ, or the position could be out of range. I write a warning before the assignment, so that the state text describes the old list and newItems the incoming one. Passing the same list object again is not a replacement and stays quiet; a list mutated in place is not detected.

All messages share one state text: view id, item count and selectedPos. Screens reach the spinner through generated view bindings, so the view id is what ties a log line to a layout field, and I print it in hexadecimal as resource ids usually are. I deliberately leave out the items themselves. T can be anything, its string form may hold trading data, and calling it just for a log would also run foreign code. Counts and indexes are enough to explain every branch here.

No public signature changes, and the new helpers are private, so a binding class that holds the spinner compiles as it does now. The class uses the platform's Log directly because the surrounding lines offer no logging facility of their own; if the application has a shared wrapper, moving to it later is a small step. The state text is built only when a branch has something to report, so an ordinary tap pays for one extra instanceof check and a comparison at most.

A test should capture the platform log and pin down both sides. Five items at index 4 followed by two items must produce one warning containing items=2 and selectedPos=4, while getContent returns the new list. An empty list must produce no warning by itself, but a tap afterwards must. A valid index must log nothing. With a non-Activity context, the error line must come first and the ClassCastException must still escape. It is also worth asserting that no message contains an item's text.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,12 @@
 @Instrumented
 public class SingleSpinner<T> extends FrameLayout {
 
+    /**
+     * Tag of every message written here. Messages carry ids, counts, indexes and class names only,
+     * never the text of an item, since an item may hold trading data.
+     */
+    private static final String TAG = "SingleSpinner";
+
     public SingleSpinner(@NonNull Context context) {
         this(context, null);
     }
@@ -118,11 +126,21 @@
 
         // 数据为空不显示
         if (CollectionUtils2.isEmptyCollection(content)) {
+            // To the user this tap looks like a dead control. In the message items=null means that
+            // no list is set, items=0 that the list is empty.
+            Log.w(TAG, "Tap ignored, nothing to show; " + describeState());
             return;
         }
 
         // 旋转箭头
         rotateArrow(true);
+
+        // The cast below throws for any other context; the exception alone does not tell which
+        // spinner it was or whether an Activity sits inside a wrapper.
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "Popup needs an Activity context, got " + describeContext()
+                    + "; " + describeState());
+        }
 
         // 创建选项popup,并显示在自身下面
         popup = ListPopupWindow2.createTransparentDefault((Activity) getContext(), getWidth(), content);
@@ -178,13 +196,17 @@
     }
 
     /**
-     * Nothing happens when the context does not implement TouchInterceptable; touches outside are
-     * then not routed to interceptTouch.
+     * When the context does not implement TouchInterceptable, no callback is set and touches
+     * outside are not routed to interceptTouch; this is only noted in the log.
      */
     private void setInterceptTouchCallback(InterceptTouchCallback callback) {
         final Context context = getContext();
         if (context instanceof TouchInterceptable) {
             ((TouchInterceptable) context).setInterceptTouchCallback(callback);
+        } else if (callback != null) {
+            // Clearing with null is not reported, so each opened popup gives one message.
+            Log.i(TAG, "Outside touches are not routed, context is not TouchInterceptable: "
+                    + describeContext() + "; " + describeState());
         }
     }
 
@@ -212,6 +234,13 @@
     private List<T> content;
 
     public void setContent(List<T> content) {
+        // An open popup was built from the previous list, while a pick is looked up in the field,
+        // so the two can disagree until the popup closes.
+        if (popup != null && popup.isShowing() && content != this.content) {
+            Log.w(TAG, "List replaced while the popup is open, newItems=" + countItems(content)
+                    + "; " + describeState());
+        }
+
         // Re-applying the old index refreshes the title for the new list; if the list is empty or
         // too short, the index and title stay as they were.
         this.content = content;
@@ -238,7 +267,44 @@
             this.selectedPos = pos;
 
             setTitle(content.get(pos));
-        }
+        } else if (pos < 0 || !CollectionUtils2.isEmptyCollection(content)) {
+            // A negative index, or one past the end of a list that does hold items.
+            Log.w(TAG, "Index " + pos + " ignored, title kept; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Having no items is usual while the data is still loading, so this is no warning.
+            Log.d(TAG, "Index " + pos + " not applied, no items yet; " + describeState());
+        }
+    }
+
+    /**
+     * The part shared by all messages: which spinner it is and what it holds at the moment.
+     */
+    private String describeState() {
+        return "viewId=0x" + Integer.toHexString(getId())
+                + ", items=" + countItems(content)
+                + ", selectedPos=" + selectedPos;
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one.
+     */
+    private static String countItems(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Names the class of the context and, for a wrapper, of each context inside it, because a
+     * wrapped Activity fails the same instanceof checks as a context without any Activity.
+     */
+    private String describeContext() {
+        Context context = getContext();
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        // An Activity is a ContextWrapper too, but what lies below it says nothing about the host.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+            names.append(" > ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return names.toString();
     }
 
     /**
